In the rename dialog, the task being edited is hard to follow. It is read from the arguments into a local variable that hides a field of the same name, then copied into that field for the Update button to pick up later. The name box is also read once for the check and again for saving, and the dialog closes in two separate branches. Make this flow direct, so the task and its typed name are easy to trace. Renaming, the empty-name message and listener notification must stay as they are. A dialog without arguments should still just close; its buttons need not respond.

The dialog has one simple job: take a task, show its name, and write a new name back. The present code makes that harder to read than it should be, because the task travels through a mutable field. In onViewCreated a local variable called model is filled from the arguments, and it shadows the field called model. The field only receives its value because setModel is called on the next line. A comment has to explain this, which is a good sign that the code does not explain itself.

The field has a second cost. updateTask uses model without showing where it came from, and nothing in that method says that onViewCreated must have taken the right branch first. When getArguments() is null, the code calls dismiss() and then carries on to initListeners(), so the Update button is wired up while model is still null. If a tap with a non-empty name got through before the dialog closed, model.setTaskName would throw a NullPointerException. That is a narrow window and unlikely in practice, but the structure permits a state that makes no sense.

The name has a similar problem on a smaller scale. validateForm reads etName and checks its length, returns only a boolean, and then updateTask reads etName again to get the value it stores. Both reads happen in the same click handler, so they should give the same text, but a reader has to establish that for themselves. Nothing in the code says that the string which was checked is the string which is saved.

I want to replace these hidden hand-offs with ordinary parameters. onViewCreated takes the task from the arguments, puts its name in etName and passes the task to initListeners. The click lambda captures it and passes it to updateTask. The task is assigned once, so it is effectively final and a lambda can capture it without further ceremony. The model field and setModel then have no remaining purpose and can go.

I considered keeping the field and only renaming the local variable. That would remove the shadowing, but the click handler would still depend on a field being filled earlier. I also considered reading the arguments again inside updateTask, which would avoid the field too, but it would repeat the key lookup and the null handling in a place that should only deal with saving. Passing the task along is the shortest route and makes the dependency visible in the method signature.

For missing arguments I prefer an early return. The dialog calls dismiss() as it does today, and then stops, since there is no task to show or to update. The consequence is that the close and update buttons get no click listeners in that case, whereas today they do. The dialog is already on its way out at that point, so a user is unlikely to notice, and it removes the path on which a null task could be updated. An arguments bundle that exists but lacks the task still fails in Objects.requireNonNull, exactly as now; I do not want to turn that programming error into a silent close.

In updateTask I read the text of etName once into a local string and give it to validateForm. The check becomes isEmpty() instead of comparing length() with zero, which means the same thing for a string and says it more plainly. The method keeps its boolean result and its toast, because the message belongs with the check. I do not trim the input: a name made of spaces passes today, and changing that would be a decision about behaviour, not about readability.

The last awkward part is the listener branch. Both arms of the fragmentListener test end in dismiss(), and the only difference between them is the call to updateTask on the listener. Making that call conditional and dismissing once afterwards states the rule directly: the dialog always closes after a valid update, and the listener hears about it if there is one. The order also holds, with the task changed first, the listener called second and the dismissal last.

Take a task named "Buy milk" and suppose the user types "Buy bread" and taps Update. At present validateForm sees a length of 9 and returns true, the box is read a second time, model gets the name "Buy bread", and the listener, if set, receives model before the dialog closes. Afterwards the string "Buy bread" is read once, isEmpty() is false, the same task object gets that name, and the listener receives that object before the dialog closes. The result is the same, with one read and no field in between.

With the box cleared, the present code finds a length of 0, shows "Please put task name" and leaves the task and the dialog alone. The new code finds isEmpty() true for "", shows the same message, and returns before it touches the task or the listener. With three spaces in the box both versions accept the name and store the three spaces.

Outside code should not be affected. The setter for the listener keeps its signature, and so does the interface method; I only rename its parameter from model to task so that the same object has one name throughout, and a parameter name is not something a Java caller depends on. The model field and setModel are both private, so no other class can be using them directly. The argument key keeps its value too, since the task is still looked up under EXTRA_TASK_REPORT_MODEL.

A test should pin down the behaviour rather than the shape. With a listener set, a valid new name should reach it on the same object that the arguments hold, and the dialog should close. Without a listener, the name should still be written and the dialog should still close. An empty name should leave the task unchanged and the listener uncalled, and a name of spaces should go through. One more case should create the dialog with no arguments and check that it closes without an exception.

@@ -28,7 +28,6 @@
     public static final String TAG = "FragmentTaskUpdate";
     private static final String EXTRA_TASK_REPORT_MODEL = "TasksReportModelKey";
     private FragmentTaskUpdateBinding mBinding;
-    private Task model;
     private OnUpdateTaskFragmentListener fragmentListener;
 
     public static FragmentTaskUpdate newInstance(Task task) {
@@ -54,32 +53,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
-            // This local variable shadows the field; setModel is what stores the task.
-            // requireNonNull throws if the bundle lacks it.
-            Task model = Objects.requireNonNull(getArguments().getParcelable(EXTRA_TASK_REPORT_MODEL));
-            setModel(model);
-        } else {
-            // Without arguments the dialog is dismissed, but listeners are still attached below.
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there is no task to rename, so the dialog only closes.
             dismiss();
+            return;
         }
 
+        // requireNonNull throws if the bundle lacks the task.
+        Task task = Objects.requireNonNull(args.getParcelable(EXTRA_TASK_REPORT_MODEL));
+        mBinding.etName.setText(task.getTaskName());
 
-        initListeners();
-
+        initListeners(task);
     }
 
-    private void initListeners() {
+    private void initListeners(Task task) {
 
         mBinding.tvClose.setOnClickListener(v -> dismiss());
 
-        mBinding.btUpdate.setOnClickListener(v -> updateTask());
+        mBinding.btUpdate.setOnClickListener(v -> updateTask(task));
     }
 
-    private boolean validateForm() {
+    private boolean validateForm(String taskName) {
 
         // Only an empty name is rejected; a name made of spaces passes.
-        if (mBinding.etName.getText().toString().length() == 0) {
+        if (taskName.isEmpty()) {
             Toast.makeText(getContext(), "Please put task name", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -87,25 +85,20 @@
         return true;
     }
 
-    private void updateTask() {
-        if (validateForm()){
-            // Changes the task in place; the listener receives this same object.
-            model.setTaskName(mBinding.etName.getText().toString());
-
-            // With no listener set, no one is told of the change and the dialog simply closes.
-            if (fragmentListener != null) {
-                fragmentListener.updateTask(model);
-                dismiss();
-            } else {
-                dismiss();
-            }
+    private void updateTask(Task task) {
+        String taskName = mBinding.etName.getText().toString();
+        if (!validateForm(taskName)) {
+            return;
         }
 
-    }
+        // Changes the task in place; the listener receives this same object.
+        task.setTaskName(taskName);
 
-    private void setModel(Task task) {
-        this.model = task;
-        mBinding.etName.setText(task.getTaskName());
+        // With no listener set, no one is told of the change and the dialog simply closes.
+        if (fragmentListener != null) {
+            fragmentListener.updateTask(task);
+        }
+        dismiss();
     }
 
     public void setFragmentListener(OnUpdateTaskFragmentListener fragmentListener) {
@@ -114,6 +107,6 @@
 
 
     public interface OnUpdateTaskFragmentListener {
-        void updateTask(Task model);
+        void updateTask(Task task);
     }
 }
